Loading the template list and building a template from a past payment both fill in contact names and avatars, but they leave no diagnostic trace. When a template appears without its contact's name, nobody can tell whether the contact list was empty, the number was shortened before comparison, or the contact had no avatar. A failed load, a success without data, or an unexpected repository status goes unrecorded too. Please make these two read paths log their outcome and how contact matching went, without phone numbers or contact names in our own messages. Emitted results must stay the same.

The two read paths, `loadTemplates` and `getTemplateByPaymentRepeat`, do more than forward a repository result. They take the contact list and write a matching contact's avatar into `picture` and its name into `contactName`. Both writes hang on `nearest?.avatar?.let` and `nearest?.let`, so when no contact matches, nothing happens and nothing is said. The template goes out looking just as it did when it arrived, and a missing name has several possible causes that cannot be told apart afterwards.

The most interesting cause is in the list path. The P2P branch compares `phoneNumber.take(10)`, which is the first ten characters of the stored number and not its last ten digits. Take a template stored with "+380501234567" and a contact stored as "0501234567". The compared text becomes "+380501234", which does not contain the contact's key, so `nearest` is null. The user sees a bare number even though the contact is in the phone book.

The payment path treats the same pair differently. It strips non-digits and compares `takeLast(9)`, so both sides become "501234567" and match. One number can therefore get a name on one screen and none on the other. I do not want to change the matching rule here, because that would change what is emitted, and the task asks for diagnostics only. I do want the log to make this case recognisable.

The second gap is the repository status. Right after each load the code asks whether the status is SUCCESS and then reads `data!!`. If a success arrives with null data, the flow ends with a bare null pointer exception that does not say which repository call broke its promise. The ERROR status is presumably turned into a failure item further down, and any other status probably produces nothing after the loading item. None of these leaves a record at the point where the status is known.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but the dependency injection module builds `TemplatesUseCaseImpl` directly, and a new required argument would break it. A private file-level `templatesLogger` named after the class leaves the constructor alone. A test can still attach a handler to the logger of that name.

The status check goes into one function, `logLoadOutcome`, called immediately after each repository load and before `data!!` is reached. A success with null data produces a warning and then fails exactly as it does now, so the warning explains the exception that follows it. An ERROR status produces a warning with the repository's error. Any other status produces a warning that names the status and says that no result follows. An ordinary success writes nothing there.

I do not know from this code whether the `error` property is a `Throwable` or a model of its own. The function therefore holds it as `Any?`, prints it in the message and passes `error as? Throwable` to the logger. If it is an exception, the stack trace comes along; if it is not, the cast gives null and only the text is logged. A null error is printed as "null", which is itself a useful clue.

For the list I count and do not log each template. A line per template would be noisy, and it would tempt someone to add the number or the name for context, which is private data. `ContactMatchStats` keeps matched, matched without an avatar, unmatched, and unmatched with a shortened number. The avatar count matters because `picture` is only overwritten when the contact has an avatar, so a right name beside an old picture is expected behaviour and not a failed match.

The shortened count needs both the stored number and the text that was really compared. I pass both to `record` and compare their lengths, so the ten-character limit is not repeated in the statistics. If the limit ever changes, the count remains correct. Refill and P2P templates get separate instances, since they go through separate branches, and one combined total would hide a fault that affects only one of them.

With the example above as the only template and the only contact, the present lines emit the template without a name and say nothing. The new lines emit the same template, and the summary reports 1 contact, 1 distinct phone, and for P2P "0 matched (0 without avatar), 1 unmatched (1 with a shortened number)". If the stored number were "0501234567", it would match. The P2P part would then read "1 matched (1 without avatar)" when the contact has no avatar, followed by zeros for the unmatched counts.

The summary also gives `phoneList.size` next to `contactMapping.size`. The mapping is built by `associateBy`, so repeated phone strings collapse into one entry. When the two numbers differ, duplicates exist and the later contact has won, which explains a name that is present but unexpected. When both are zero, the contact list was empty, and matching never had a chance.

On the payment path there is only one template, so counters would be excessive. If no contact is found, the message gives the number of contacts, the digit count of the template number, and how many contacts have no digits at all. A template number with 0 digits points to bad template data, while one with 12 digits points to a contact that is missing or stored differently. If a contact is found, the message says whether it has an avatar. Params that are not `MobileRefillParams` get their own message, because contacts are not applied to them here, and that should not look like a failed search.

Broken repository outcomes are warnings, because they always mean that something is wrong. Matching summaries use the FINE level, since a number that belongs to no contact is normal, and the default configuration usually hides that level. The counts are still computed when FINE is off, but they take at most one more pass over the contacts, comparable to the matching itself. One thing still has to be checked: our own text contains no phone numbers or names, but the repository's error is printed as it is, so its text should be free of them too.

A test should attach a handler at FINE and pin the shortened number case, a duplicate contact phone, and a match without an avatar. For the payment path it should cover a match, a template number without digits, and P2P params. For `logLoadOutcome` it should check the warning for an error, for a success with null data, and for a loading status. In each case it should also compare the emitted items with those expected today, and assert that no message of ours contains the phone number or the contact name.

@@ -17,6 +17,59 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts, statuses and repository errors only. Phone numbers and contact names are
+// private data and must not be added to them.
+private val templatesLogger: Logger = Logger.getLogger(TemplatesUseCaseImpl::class.java.name)
+
+/*
+ * Counts how the templates of one params type fared against the contact list during a single load.
+ */
+private class ContactMatchStats {
+    private var matched = 0
+    private var matchedWithoutAvatar = 0
+    private var unmatched = 0
+    private var unmatchedShortened = 0
+
+    // comparedNumber is the part of storedNumber that was really searched for contact phones.
+    fun record(storedNumber: String, comparedNumber: String, contact: SimpleContact?) {
+        if (contact == null) {
+            unmatched++
+            // A shortened number may have lost the digits that would have matched a contact.
+            if (comparedNumber.length < storedNumber.length) unmatchedShortened++
+        } else {
+            matched++
+            if (contact.avatar == null) matchedWithoutAvatar++
+        }
+    }
+
+    override fun toString(): String =
+        "$matched matched ($matchedWithoutAvatar without avatar), " +
+            "$unmatched unmatched ($unmatchedShortened with a shortened number)"
+}
+
+/*
+ * Records a repository outcome that does not lead to a usable result. An ordinary success is silent.
+ */
+private fun logLoadOutcome(operation: String, result: Result<*>) {
+    when (result.status) {
+        Result.Status.SUCCESS -> {
+            if (result.data == null) {
+                templatesLogger.warning("$operation: repository reported success without data")
+            }
+        }
+        Result.Status.ERROR -> {
+            val error: Any? = result.error
+            // The stack trace is kept when the error is an exception.
+            templatesLogger.log(Level.WARNING, "$operation: repository failed: $error", error as? Throwable)
+        }
+        else -> {
+            templatesLogger.warning("$operation: unexpected repository status ${result.status}, no result follows")
+        }
+    }
+}
 
 class TemplatesUseCaseImpl(
     private val templatesRepository: TemplatesRepository,
@@ -33,10 +86,14 @@
             // number resolves to whichever contact the repository listed later.
             val contactMapping = phoneList.associateBy { it.phone }
             val templatesLoad = templatesRepository.getUserTemplates()
+            logLoadOutcome("loadTemplates", templatesLoad)
             if (templatesLoad.status == Result.Status.SUCCESS) {
                 // data!! throws if a successful result carries no list, which ends the flow with
                 // an exception instead of a failure item.
                 val templates = templatesLoad.data!!
+                // Counted separately, because each params type has its own matching branch.
+                val refillMatches = ContactMatchStats()
+                val p2pMatches = ContactMatchStats()
                 for (template in templates) {
                     if (template.params is TemplateParams.MobileRefillParams) {
                         val phoneNumber =
@@ -52,6 +109,11 @@
                         // contactName is set for any match.
                         nearest?.avatar?.let { template.picture = it }
                         nearest?.let { (template.params as TemplateParams.MobileRefillParams).contactName = it.name }
+                        refillMatches.record(
+                            (template.params as TemplateParams.MobileRefillParams).phoneNumber,
+                            phoneNumber,
+                            nearest
+                        )
                     } else if (template.params is TemplateParams.MobileP2PParams) {
                         val phoneNumber = (template.params as TemplateParams.MobileP2PParams).phoneNumber.take(10)
                         val nearest = contactMapping.keys.firstOrNull { key ->
@@ -61,8 +123,19 @@
                         }
                         nearest?.avatar?.let { template.picture = it }
                         nearest?.let { (template.params as TemplateParams.MobileP2PParams).contactName = it.name }
+                        p2pMatches.record(
+                            (template.params as TemplateParams.MobileP2PParams).phoneNumber,
+                            phoneNumber,
+                            nearest
+                        )
                     }
                 }
+                // Fewer distinct phones than contacts means that duplicate numbers were collapsed.
+                templatesLogger.fine(
+                    "loadTemplates: ${templates.size} templates, ${phoneList.size} contacts, " +
+                        "${contactMapping.size} distinct phones, " +
+                        "refill: $refillMatches, p2p: $p2pMatches"
+                )
                 // The emitted list holds the same Template objects that were mutated above.
                 emit(Result.success(templates))
             }
@@ -79,6 +152,7 @@
             val contacts = templatesRepository.getAllContacts()
 
             val paymentLoad = templatesRepository.getTemplateByPaymentRepeat(operId)
+            logLoadOutcome("getTemplateByPaymentRepeat", paymentLoad)
             if (paymentLoad.status == Result.Status.SUCCESS) {
                 val paymentTemplate = paymentLoad.data!!
                 // Only mobile refill templates are enriched on this path; P2P params pass through
@@ -99,6 +173,27 @@
                     }
                     nearest?.avatar?.let { paymentTemplate.picture = it }
                     nearest?.let { (paymentTemplate.params as TemplateParams.MobileRefillParams).contactName = it.name }
+                    if (nearest == null) {
+                        // The digit counts tell unusable phone data from a contact that is missing.
+                        val templateDigits = (paymentTemplate.params as TemplateParams.MobileRefillParams)
+                            .phoneNumber.count { it in '0'..'9' }
+                        val contactsWithoutDigits = contacts.count { contact ->
+                            contact.phone.toString().none { it in '0'..'9' }
+                        }
+                        templatesLogger.fine(
+                            "getTemplateByPaymentRepeat: no match among ${contacts.size} contacts " +
+                                "($contactsWithoutDigits without digits), " +
+                                "template number has $templateDigits digits"
+                        )
+                    } else {
+                        val avatarState = if (nearest.avatar == null) "without avatar" else "with avatar"
+                        templatesLogger.fine(
+                            "getTemplateByPaymentRepeat: matched a contact $avatarState " +
+                                "among ${contacts.size} contacts"
+                        )
+                    }
+                } else {
+                    templatesLogger.fine("getTemplateByPaymentRepeat: not a mobile refill, contacts not applied")
                 }
                 emit(Result.success(paymentTemplate))
             }
